The major description screen gives the user no feedback at all. While the request runs, the body keeps whatever placeholder the layout holds. If the server answers with an error, sends nothing usable, or the call fails, the screen simply stays that way, with no message and no way to try again short of leaving and coming back. A missing category id is also sent to the server unchanged.

The screen should show that it is loading. It should say plainly when loading failed and let the user tap to retry. It should say when a major has no description, and when no major was given.

Today `getDescription` starts the request and only touches the views on the happy path. The header comment says this outright: a null body, a non-success errcode or a failed call leaves the layout's own texts in place. `onFailure` is an empty method. The two catch blocks only print the stack trace. From the user's side, a network failure, a server error and a slow answer all look the same: a static screen that never changes. Nothing tells them whether to wait or to leave.

The same holds for a missing id. `initData` reads `getIntent().getStringExtra("categoryId")`. Its comment notes that a null is passed to the model unchanged. The only known caller, in the classify fragment, passes a category id taken from the list data. If that value is ever null or empty, the request is still sent and can only fail, silently.

I want the body text view, `mContent`, to carry the state of the load. A separate progress view or error view would need layout ids this screen does not have. `mContent` already exists, is already bound, and is the place the user is looking at. Putting status texts there keeps the change within this class.

The retry follows the same reasoning. A dialog or a toast with an action would be more machinery. Making the body itself clickable when, and only when, the last load failed gives a retry without new views. `DescriptionActivity` already implements `View.OnClickListener` and routes clicks through a switch on the view id. So I register `this` on `mContent` in `initView` and add a case for `R.id.activity_description_content` next to the back button.

To know what a tap means, the activity needs two bits of state: whether a request is in flight (`mLoading`) and whether the last one failed (`mLoadFailed`). The click case calls `getDescription` only when `mLoadFailed` is set and `mLoading` is not. A tap on a shown description, or on the loading text, does nothing.

`getDescription` now also refuses to start while `mLoading` is set. That is the concrete reason for the flag: the retry tap is the only way to start a second request, and a quick double tap must not start two. I keep the existing `mModel != null` check and extend its comment.

At the start of a request, `getDescription` sets `mLoading`, clears `mLoadFailed` and puts a loading text into the body. In `onResponse` I flatten the nested ifs. A null body or `data.getErrcode() != ErrorCode.Success` goes to a small helper, `showLoadFailed`. So does a null `getContent()`, because the server claimed success but gave nothing to show, which from the user's point of view is a failed load. `onFailure` and both catch blocks call the same helper.

`showLoadFailed` clears `mLoading`, sets `mLoadFailed` and shows a failure text that tells the user to tap to retry. Having one helper keeps the five failure paths identical.

One behaviour must change on purpose. Before, a null or empty `getCategory_content()` kept whatever the layout already showed, and the comment says so. Now the loading text has replaced the layout's own body by the time the answer arrives. Keeping the current text would leave "loading" on screen forever. So an empty body now shows a notice that the major has no description. The title is still set from `getCategory_name()` whenever a description object arrives, as before. I rewrite that comment to match.

In `initData` I check `TextUtils.isEmpty(categoryId)`. If it is null or empty, I show a notice that the major was not found and return without calling `getDescription`. This is the one place where the model stops being called where it was called before. It is deliberate: an empty id cannot name a major. Because this state does not set `mLoadFailed`, tapping the body does not retry, which is right, since retrying would send the same empty id. The file header comment, which states the old silent behaviour, is rewritten to describe the new states. The comment in `initData` about the null being passed through is replaced as well.

Two examples. First, suppose the screen is opened with id "123" and the call fails with a timeout. Today the title and body keep their layout texts and nothing else happens. With the new lines, the body first shows the loading text. When `onFailure` runs it shows the failure text, and a tap on the body sends a fresh request with "123" and shows the loading text again. Second, suppose the server answers successfully with a name and an empty content string. Today the title becomes the name and the body keeps the layout's placeholder. With the new lines, the title becomes the name and the body shows the empty notice.

The texts are Chinese string constants in the class, matching the language of the existing field comment. Adding string resources would mean touching resource files outside this class. All callbacks already update views directly, so they run where the existing code already assumes the UI thread. The launch helper and the extra key "categoryId" stay unchanged, so the fragment's call and the tests that open the screen through the classify list keep working. A test should pin down four things: a failed load leaves `mContent` showing the failure text; a tap on it then starts exactly one new request; a success with empty content shows the empty notice, not the loading text; and a missing extra never reaches the model.

@@ -1,8 +1,11 @@
 /*
  * Shows the description of one major. The caller starts the screen with the major's category id as
  * an intent extra, and the screen reads that id back and asks the model for the description. It
- * fills the title and a scrollable body from the answer. The back button finishes the activity. A
- * null body, a non-success errcode or a failed call leaves the layout's own texts in place.
+ * fills the title and a scrollable body from the answer. The back button finishes the activity.
+ * While the request runs the body shows a loading text. A null body, a non-success errcode, a
+ * failed call or a missing description shows a failure text in the body, and tapping the body then
+ * asks again. A description without a body text shows an empty notice. Without a category id the
+ * screen shows a notice and asks nothing.
  */
 package com.meltevel.daxueshi.view.classify;
 
@@ -35,6 +38,13 @@
     private TextView mContent;
     private String categoryId; //传入的第三级专业分类ID 通过这个查询专业介绍
     private VideoModel mModel;
+    private boolean mLoading; //请求进行中，避免重复请求
+    private boolean mLoadFailed; //上次请求失败，点击正文可重试
+
+    private static final String TEXT_LOADING = "正在加载专业介绍...";
+    private static final String TEXT_FAILED = "专业介绍加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无该专业的介绍";
+    private static final String TEXT_NO_CATEGORY = "未找到该专业";
 
     /**
      * The id goes under the key "categoryId", the same key initData reads; a different key would
@@ -61,13 +71,19 @@
         // separate scroll container.
         mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mBack.setOnClickListener(this);
+        // The body doubles as the retry button after a failed load.
+        mContent.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // getStringExtra returns null when the extra is absent, and that null is passed to the
-        // model unchanged.
+        // getStringExtra returns null when the extra is absent. A null or empty id cannot name a
+        // major, so the screen says so instead of asking the model.
         categoryId = getIntent().getStringExtra("categoryId");
+        if(TextUtils.isEmpty(categoryId)){
+            mContent.setText(TEXT_NO_CATEGORY);
+            return;
+        }
         getDescription();
     }
 
@@ -77,47 +93,73 @@
             case R.id.activity_description_back:
                 finish();
                 break;
+            case R.id.activity_description_content:
+                // Only a failed load turns the body into a retry button; taps on a shown
+                // description or during loading do nothing.
+                if(mLoadFailed && !mLoading){
+                    getDescription();
+                }
+                break;
         }
     }
 
     private void getDescription(){
-        // mModel is created in initView, so this does nothing if it has not been set yet.
-        if(mModel != null){
+        // mModel is created in initView, so this does nothing if it has not been set yet. A
+        // request already under way is not started a second time.
+        if(mModel != null && !mLoading){
+            mLoading = true;
+            mLoadFailed = false;
+            mContent.setText(TEXT_LOADING);
             try {
                 mModel.getDescriptionData(categoryId, new IHttpResult<BaseEntity<MajorDescriptionData>>() {
                     @Override
                     public void onResponse(Call<BaseEntity<MajorDescriptionData>> call, Response<BaseEntity<MajorDescriptionData>> response) {
+                        mLoading = false;
                         BaseEntity<MajorDescriptionData> data = response.body();
-                        if (data != null){
-                            int code = data.getErrcode();
-                            if(code == ErrorCode.Success){
-                                MajorDescriptionData desc = data.getContent();
-                                if(desc != null){
-                                    mTitle.setText(desc.getCategory_name());
-                                    String content = desc.getCategory_content();
-                                    // A null or empty body keeps whatever the layout already
-                                    // shows, while the title is set whenever a description object
-                                    // arrives.
-                                    if(! TextUtils.isEmpty(content)){
-                                        mContent.setText(content);
-                                    }
-                                }
-                            }
+                        if (data == null || data.getErrcode() != ErrorCode.Success){
+                            showLoadFailed();
+                            return;
+                        }
+                        MajorDescriptionData desc = data.getContent();
+                        if(desc == null){
+                            showLoadFailed();
+                            return;
+                        }
+                        mTitle.setText(desc.getCategory_name());
+                        String content = desc.getCategory_content();
+                        // The loading text has already replaced the layout's own body, so a null
+                        // or empty body shows a notice rather than leaving the loading text up.
+                        // The title is set whenever a description object arrives.
+                        if(TextUtils.isEmpty(content)){
+                            mContent.setText(TEXT_EMPTY);
+                        } else {
+                            mContent.setText(content);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseEntity<MajorDescriptionData>> call, Throwable t) {
-
+                        showLoadFailed();
                     }
                 });
             } catch (JSONException e) {
-                // Exceptions thrown while starting the request are only printed, and the texts
-                // stay as laid out.
+                // Exceptions thrown while starting the request are printed and reported in the
+                // body like any other failure, so the user can tap to try again.
                 e.printStackTrace();
+                showLoadFailed();
             } catch (IOException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
+
+    /**
+     * Shows the failure text in the body and lets a tap on it ask again.
+     */
+    private void showLoadFailed(){
+        mLoading = false;
+        mLoadFailed = true;
+        mContent.setText(TEXT_FAILED);
+    }
 }
